Audit observers receive only the local result folder and must work out for themselves which logical printers exist and how each printer's audit file is named there. The watcher already knows both: it builds one file per printer, named after the printer with ".xml". The update should carry the watched printer names and let an observer get a given printer's local audit file directly.

The constructor asks the printer list for its logical names and builds one ResourceReader per name. The URL is the result folder followed by "/", the printer name and ".xml". In watch, every reader is fetched. Each observer registered under "audit" then gets an UpdateInfo whose extra info is new AuditFolder(file), and file is the collection that FileMgr.getCollections returns for the result folder. AuditFolder holds that File and nothing else. The audit board casts the extra info to AuditWatcher.AuditFolder and reads getAuditLocalFolder(). To reach one printer's audit data it has to fetch the printer list a second time and rebuild the "name + .xml" naming. That duplicates knowledge the watcher already has, and the two sides can drift apart.

I want the update itself to carry what the watcher watched. The watcher keeps the logical printer names next to mResList. Each name is added right after its ResourceReader, so a name whose URL fails to build is not recorded and the two lists stay in step. If mIsValid is false, both lists stay empty. In watch, the AuditFolder is built with the folder and a copy of those names. AuditFolder gains getLogicalPrinterNames() and getAuditLocalFile(String). The second method resolves a printer name against the local folder with the same "name + .xml" rule the constructor uses for the server URL. It returns null for a printer the watcher does not watch, or when there is no folder. I keep the single-argument AuditFolder(File) constructor, which now delegates with an empty name list, so any other code that builds AuditFolder still compiles. getAuditLocalFolder() stays unchanged, so the board's current cast and call keep working.

I could instead expose the watcher's printer list through a getter on AuditWatcher itself. But observers only hold UpdateInfo and never see the watcher. The extra info is the natural carrier, and it also fixes the printer set to the one in effect when the notification was sent. AuditFolder copies the list on the way in and on the way out, so an observer cannot change what other observers see.

Take an example with logical printers P1 and P2. Today an observer gets an AuditFolder from which it can read only the folder. With the new lines, getLogicalPrinterNames() gives [P1, P2], getAuditLocalFile("P2") gives the file P2.xml inside the local audit folder, and getAuditLocalFile("P3") gives null. Nothing changes in when or whether observers are notified, or in which resources are read or fetched. Product code 101 still returns early with nothing built.

A test should pin down three things. The names come out in the order the printer list returned them. A file is returned only for a watched printer. The one-argument constructor yields an empty name list and null from getAuditLocalFile.

@@ -30,6 +30,9 @@
 	/** Resource to watching  */
 	private List<ResourceReader> mResList = new ArrayList<>();
 
+	/** Logical printer names, in the same order as mResList */
+	private List<String> mLogicalPrinterNames = new ArrayList<>();
+
 	/** URL to the browsing destination */
 	private URL mResultRoot;
 
@@ -63,6 +66,7 @@
 				// followed by "/P1.xml".
 				URL url = new URL(mResultRoot.toString() + "/" + logicalPrinterName + ".xml");
 				mResList.add(new ResourceReader(url));
+				mLogicalPrinterNames.add(logicalPrinterName);
 			}
 		} catch (MalformedURLException e) {
 			e.printStackTrace();
@@ -140,7 +144,7 @@
 			for (UpdateObserver observer : getObserversMap().get("audit")) {
 				// Each observer gets its own UpdateInfo, with restructuring left false.
 				UpdateInfo info = new UpdateInfo();
-				info.setExtraInfo(new AuditFolder(file));
+				info.setExtraInfo(new AuditFolder(file, mLogicalPrinterNames));
 				//The observers that has been registered is notified
 				observer.notifyUpdated(info);
 			}
@@ -177,7 +181,40 @@
 		 * @param auditFolder Local audit folder
 		 */
 		public AuditFolder(File auditFolder) {
+			this(auditFolder, new ArrayList<String>());
+		}
+
+		/** Logical printers whose audit file is kept in the folder */
+		private List<String> mLogicalPrinterNames;
+
+		/**
+		 * Constructor
+		 * @param auditFolder Local audit folder
+		 * @param logicalPrinterNames Logical printers watched for audit
+		 */
+		public AuditFolder(File auditFolder, List<String> logicalPrinterNames) {
 			mAuditFolder = auditFolder;
+			mLogicalPrinterNames = new ArrayList<>(logicalPrinterNames);
+		}
+
+		/**
+		 * The watched logical printer names are got.
+		 * @return Logical printer names
+		 */
+		public List<String> getLogicalPrinterNames() {
+			return new ArrayList<>(mLogicalPrinterNames);
+		}
+
+		/**
+		 * The local audit file of a logical printer is got.
+		 * @param logicalPrinterName Logical printer name
+		 * @return Local audit file, or null if the printer is not watched
+		 */
+		public File getAuditLocalFile(String logicalPrinterName) {
+			if (mAuditFolder == null || !mLogicalPrinterNames.contains(logicalPrinterName)) {
+				return null;
+			}
+			return new File(mAuditFolder, logicalPrinterName + ".xml");
 		}
 
 		/**
